The four scan-filter builders for bands, blood pressure monitors, thermometers and glucometers each carry their own copy of the same loop. Each walks a name array and turns every entry into a device-name ScanFilter. The copies differ only in which array they read, so any change to how filters are built has to be made four times, and the copies can quietly drift apart. I want the filter construction written once and shared. Every builder must keep returning exactly the filters it returns today, with the same names in the same order.

Today getFilter, getFilterBlood, getFilterThermometer and getFilterGlucometer are near-identical. Each declares a driveName local initialised to null and creates a fresh ArrayList. It then loops over an index from 0 to the length of its array, reads the entry into driveName, builds a ScanFilter with setDeviceName, and adds it to the list before returning it. The only difference is the array: filterHandDriveName, filterBloodDriveName, filterThermometerDriveName or filterGlucometerDriveName. The driveName local is a leftover that serves no purpose outside the loop body.

The weakness is maintenance, not behaviour. Suppose someone later wants to match by service UUID as well as name, or to drop empty names. They would have to find and change four copies, and missing one would leave a single device category scanning differently from the rest. The copies are also long enough that a reader has to compare them line by line to confirm they really are the same.

My plan is a single private static helper that takes a String array and returns the list of name filters, built exactly as the loops build them now. Each of the four public builders then becomes a one-line call that passes its own array. I keep the helper private because it adds nothing callers need. The public methods keep their names, signatures and @RequiresApi annotations, so the activities and services that call getFilter, getFilterBlood, getFilterThermometer and getFilterGlucometer compile and behave as before. I also put @RequiresApi on the helper, because it constructs ScanFilter.Builder and lint would otherwise complain.

I considered another shape: one public method keyed by a device-type value, replacing the four entry points. That would force every caller to change. It would also need a new type or magic numbers that this class does not have, and it moves well beyond removing duplication. Passing the array directly is simpler and matches how the class already keeps one array per category. I leave getFilterWeight alone on purpose. It lists its two names by hand rather than reading an array, and its comment describes that difference. Routing it through the helper would need a new array constant, and that is a separate decision.

Inside the helper I use an enhanced for loop over the array rather than an index. It visits the entries in the same order as the index loop, so the order of filters in the returned list is unchanged. Android treats the list as "match any", so order does not affect scanning anyway, but keeping it identical means the result is the same list element for element. Each call still creates a new ArrayList, so callers that hold or modify the list see no sharing between calls.

Some edge cases. The arrays are public, static and not truly immutable, since their elements could be reassigned. The helper reads whichever array it is handed at call time, just as the loops read the field at call time, so that behaviour holds. Names are passed through untouched. In particular the trailing space in "Thermometer " is not trimmed, and the thermometer comment relies on that. A null element would reach setDeviceName exactly as it does now. None of the current arrays contain one, and I do not add a guard, because that would change behaviour.

Two examples. Today getFilterThermometer returns five filters, with device names "Thermometer ", "Thermometer", "w", "AET-WD" and "BF4030", in that order. After the refactor it passes filterThermometerDriveName to the helper and gets the same five filters in the same order. getFilterBlood returns three filters, for "Bluetooth BP", "Bioland-BPM" and "ZK", both before and after. getFilter still yields eight filters from filterHandDriveName, which keeps its comment about eight filters accurate.

A test should pin down, for each of the four public builders, that the returned list has the same length as its array. It should also check that the filter at each position has getDeviceName equal to the array entry at that position, including the trailing-space thermometer name. A second call should return a different list instance. Those checks cover everything the refactor could plausibly break.

@@ -75,10 +75,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static List<ScanFilter> getFilter()
     {
-        String driveName = null;
+        return buildNameFilters(filterHandDriveName);
+    }
+
+    /**
+     * Builds one name-matching ScanFilter per entry of driveNames, in array order, with each name
+     * used exactly as written.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static List<ScanFilter> buildNameFilters(String[] driveNames)
+    {
         List<ScanFilter> filters = new ArrayList<>();
-        for (int i = 0; i < filterHandDriveName.length; i++) {
-            driveName = filterHandDriveName[i];
+        for (String driveName : driveNames) {
             ScanFilter filter =
                     new ScanFilter.Builder().setDeviceName(driveName).build();
             filters.add(filter);
@@ -92,15 +100,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static List<ScanFilter> getFilterBlood()
     {
-        String driveName = null;
-        List<ScanFilter> filters = new ArrayList<>();
-        for (int i = 0; i < filterBloodDriveName.length; i++) {
-            driveName = filterBloodDriveName[i];
-            ScanFilter filter =
-                    new ScanFilter.Builder().setDeviceName(driveName).build();
-            filters.add(filter);
-        }
-        return filters;
+        return buildNameFilters(filterBloodDriveName);
     }
 
     /**
@@ -110,29 +110,13 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static List<ScanFilter> getFilterThermometer()
     {
-        String driveName = null;
-        List<ScanFilter> filters = new ArrayList<>();
-        for (int i = 0; i < filterThermometerDriveName.length; i++) {
-            driveName = filterThermometerDriveName[i];
-            ScanFilter filter =
-                    new ScanFilter.Builder().setDeviceName(driveName).build();
-            filters.add(filter);
-        }
-        return filters;
+        return buildNameFilters(filterThermometerDriveName);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static List<ScanFilter> getFilterGlucometer()
     {
-        String driveName = null;
-        List<ScanFilter> filters = new ArrayList<>();
-        for (int i = 0; i < filterGlucometerDriveName.length; i++) {
-            driveName = filterGlucometerDriveName[i];
-            ScanFilter filter =
-                    new ScanFilter.Builder().setDeviceName(driveName).build();
-            filters.add(filter);
-        }
-        return filters;
+        return buildNameFilters(filterGlucometerDriveName);
     }
 
     /**
